The leave request list can only be narrowed by the status filter. The search request has a field for free text, but it is always sent empty, so a user with many requests has to page through them to find one.

Let the list be searched by text within the selected filter. Starting a search should reload from the first page, and the text should stay in force for further pages and refreshes until it is cleared with blank or null text. Search results must never be shown from, or saved over, the stored copy of the ordinary list. Without a search text, nothing should change.

The model sent to the search endpoint already carries a search content value next to the menu code, but fetchLeaveRequests sets it to null twice: once on entry, and again just before the menu code is filled in for the request. A caller who puts text into the public searchModel therefore loses it on the next fetch. The need is a way to give the presenter a text that survives those two assignments.

Simply dropping the two null assignments and letting callers write to searchModel is the smallest option, but I don't like it. The text would then work only by accident of call order, and nothing would tell the cache handling that the results are partial. I prefer a private searchText field that the presenter owns, set by one public method, searchLeaveRequests, which stores the text and starts a refresh. Both assignments then copy from that field. Adding a parameter to fetchLeaveRequests is the other candidate, but every load-more and pull-to-refresh would have to repeat the text. The main fragment already calls fetchLeaveRequests(false), and that call keeps its meaning because the field starts out null.

The cache is the part that needs care. Its key is made from the user and the filter only, as in u1_TS_PENDING, so a search under that filter shares the key of the plain list. A successful refresh removes the stored entry and calls cacheLeaveRequests with the new models. If search results went through that path, a search with two hits would leave two rows as the stored copy of the pending list, and one with no hits would probably leave no copy at all. Reading is wrong too: a refresh under a search would first show unfiltered rows. So the read needs searchText to be null, and so do the removal and the write.

Take user u1 with TS_PENDING selected and the text "annual". Today, setting that on searchModel and refreshing sends null as the search content, may show the rows stored under u1_TS_PENDING, and then rewrites that entry. With the new lines, searchLeaveRequests(" annual ") stores "annual", skips the stored rows, sends "annual" with menu code TS_PENDING, shows the reply and leaves u1_TS_PENDING alone. Calling searchLeaveRequests("   ") stores null, so the next request carries null again and the cache is read and rewritten as it is now.

The reply arrives later, and the text can change in between. If onNext looked at the field, a search reply landing just after the text was cleared would be written to the cache as if it were the plain list. I therefore copy the field into a final local, requestedText, when the request is built, and let the observer test that copy. This protects the stored data; it does not stop an older reply from replacing a newer list on screen. Overlapping refreshes carry that risk already, and I leave it as it is.

Skipping the cache branch also skips the setPageIndex(1) inside it. That should be harmless, since the refresh path probably sets the index to 1 again before sending, but I will check it, because a search must start at the first page. Load-more only advances the index and then sends the same text, so page 2 of a search stays a page of that search.

Trimming happens in the new method, so null, an empty string and spaces all mean no search. The text stays when the filter changes, which lets a user look for the same words under another status. Several comments need to follow: the class comment about the cache, the one saying both filters are cleared, and the ones on when the cache is read and rewritten.

A test should pin down that the text reaches the endpoint on both refresh and load-more, that blank text sends null, and that a search neither shows nor alters the stored entry, even with an empty result. It should also clear the text while a search reply is pending and confirm that reply isn't stored. A plain refresh should still show and rewrite the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads leave requests page by page for a filtered list view. On refresh it first shows a cache
  * stored per user and per filter, then queries the server and caches up to ten results of the
- * first page. The view is cast to both SpinnerListFragment and TimeSheetMainFragment, so it must
+ * first page. While a search text is set, the cache is neither shown nor written. The view is
+ * cast to both SpinnerListFragment and TimeSheetMainFragment, so it must
  * be both. searchModel is shared state: fetchLeaveRequests sets its page index and menu code, and
  * a failed load-more steps the index back. updateStatus posts a status change, then calls
  * fetchLeaveRequestById to refresh, remove or insert that one row according to the selected
@@ -54,6 +55,10 @@
    * be both.
    */
   public LeaveRequestEmptyView view;
+  /**
+   * Text sent with every fetch until it is changed; null when no search is active.
+   */
+  private String searchText;
 
   public LeaveRequestPresenter2(LeaveRequestEmptyView view, Context context) {
     this.view = view;
@@ -65,18 +70,30 @@
   }
 
   /**
+   * Tìm kiếm các đơn xin phép theo nội dung, trong bộ lọc đang chọn
+   *
+   * @param text nội dung tìm kiếm, null hoặc rỗng để bỏ tìm kiếm
+   */
+  public void searchLeaveRequests(String text) {
+    // Blank text counts as no search, so the plain list and its cache come back.
+    String trimmed = text == null ? "" : text.trim();
+    searchText = trimmed.length() > 0 ? trimmed : null;
+    fetchLeaveRequests(true);
+  }
+
+  /**
    * Lấy danh sách các đơn xin phép
    *
    * @param isRefresh tải lại từ trang đầu
    */
   public void fetchLeaveRequests(final boolean isRefresh) {
-    // Both filters are cleared first; the menu code is set again below only when a filter item is
-    // selected.
-    searchModel.setSearchContent(null);
+    // The search text is carried over; the menu code is cleared and set again below only when a
+    // filter item is selected.
+    searchModel.setSearchContent(searchText);
     searchModel.setMenuCode(null);
     // The cache is read only on refresh and only with a selected item, because buildCacheKey reads
-    // the selected item's code.
-    if (isRefresh && ((SpinnerListFragment) view).getSelectedItem() != null) {
+    // the selected item's code. It holds the plain list, so a search does not show it.
+    if (isRefresh && searchText == null && ((SpinnerListFragment) view).getSelectedItem() != null) {
       searchModel.setPageIndex(1);
       // For user u1 with filter TS_PENDING the key is u1_TS_PENDING, the same key
       // cacheLeaveRequests writes.
@@ -118,7 +135,9 @@
         searchModel.setPageIndex(searchModel.getPageIndex() + 1);
       }
       String code = sp.getCode();
-      searchModel.setSearchContent(null);
+      // The text is kept for the reply, because searchText may change before it arrives.
+      final String requestedText = searchText;
+      searchModel.setSearchContent(requestedText);
       searchModel.setMenuCode(code);
       // The endpoint base is the stored server name followed by the mobileapis/ path.
       String url = UserPrefs.getServerName() + "mobileapis/";
@@ -151,13 +170,16 @@
                     Type token = new LeaveRequestListTypeToken(this).getType();
                     List<LeaveRequestModel> models =
                         gson.fromJson(jsonArray.toString(), token);
-                    // Refresh replaces the shown list and rewrites the cache under the current
-                    // key; load-more appends to the adapter's items instead.
+                    // Refresh replaces the shown list and, unless it was a search, rewrites the
+                    // cache under the current key; load-more appends to the adapter's items
+                    // instead.
                     if (isRefresh) {
                       ((TimeSheetMainFragment) view).showRequests(models);
-                      String key = buildCacheKey();
-                      UserPrefs.removePreference(context, "TIMESHEET_CACHE", key);
-                      cacheLeaveRequests(models);
+                      if (requestedText == null) {
+                        String key = buildCacheKey();
+                        UserPrefs.removePreference(context, "TIMESHEET_CACHE", key);
+                        cacheLeaveRequests(models);
+                      }
                     } else {
                       TimeSheetMainFragment mainFragment = (TimeSheetMainFragment) view;
                       LeaveRequestAdapter adapter = mainFragment.adapter;
